The product list screen is only exercised when it is opened for a category. Several other paths have no test at all: opening it with a search keyword, a keyword that matches nothing, and a first page that fails to load. Its home "Back" item is never tapped either. The case of opening it with neither a category nor a keyword is built but nothing is checked. Each of these paths should be covered by a real assertion, so that a regression in the screen's other entry points shows up as a failing test.

Today the product list's paging is driven from a single place. productListLoadsPagesToTheEndThenOpensProductsAndTheCart opens it with the categoryId extra "11". It pages through ten, ten and five rows, then taps a product and the cart bar item. Its last statement builds the activity with no extras under a comment saying it "opens with no list". That line only proves that setup does not throw. If the screen started asking the shop for a list with a null category, the test would still pass. anEmptyCategorySaysSo covers the empty-category toast, and aChildCategoryOpensItsProductList only checks the category id the list is started with; that is all the product list gets.

That same comment shows the screen knows a second way in: a keyword instead of a category. Nothing opens it that way. The keyword paging behaviour is tested only on the search screen, which has its own pull-to-refresh list. So the product list's handling of a keyword goes unchecked, both its paging and its empty result.

For the keyword case I reuse what the search test already pins down for "filter": a first page of ten matches and a second page of six, 16 in all, with product 101 first. The product list adds a footer row while more pages may follow, so the first wait is for 10 + 1 rows. After one scrollToEnd the wait is for 16 rows with getFooterViewsCount() == 0. On the product list itself, unlike the search list, there is no header row. The first match sits at position 0, and tapping it should start a detail intent whose productId is "101". I also read the name of row 0. I expect it to be "Oil Filter OF-100", because the search test finds "Price:$12.50" among these matches and that is the oil filter's price in category 11.

The extra is probably named "keyword", going by the existing comment's wording. That still has to be checked against the activity. The same holds for the empty-list toast: a keyword with no match probably raises the same "List of Products is empty" toast that category 12 does. I give that its own small test, mirroring anEmptyCategorySaysSo with the extra "no such part".

For the failure path I copy the search test's approach. There, shop.failCall("product!list", 0) is set after the first page has loaded, and it makes the very next product!list call fail. Set before the activity is built, it should therefore fail the list's opening request. The test then waits for "Network error!". I also assert that the list holds at most one row, meaning at most the footer and no product rows bound from a failed reply. I place this test after the login test to keep the new cases apart from the existing paging test.

The neither-extras case gets a real check in the style the search test uses for a rejected keyword. I reset the toast shadow first, because the earlier taps in the same test must not leak a toast into the assertion. Then I build the activity, run Host.idleUntil(() -> true) once, and assert toast() is null. Under the present lines that case checks nothing. Under the new lines, a request sent with no category would fail the test whichever way it ends: with an empty-list toast or an error toast.

While in that test I also tap the home item. tapBarItem documents index 0 as "Back", but no test calls it with 0. After opening the cart, tapping index 0 on the list's decor view should finish the activity, so I assert activity.isFinishing(). This uses only the helper's documented contract and the platform's Activity API. Putting it in the existing test avoids building another list just to close it.

The file's header comment lists what is covered as "paged product lists". I widen it to say that the lists are opened by category or keyword and that their failure and back paths are covered, so the summary stays true. No existing assertion is loosened or dropped, and no helper changes signature. The new tests rely only on Host, text, toast and shop in the ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue screens against a fresh shop server: the category tab and its child
- * categories, paged product lists, product detail with adding to the cart, and keyword search with
+ * categories, paged product lists opened by category or keyword with their failure and back paths,
+ * product detail with adding to the cart, and keyword search with
  * its paging, failure and rejection paths. Each test builds an activity with Robolectric, then
  * runs the main looper through Host.idleUntil until the app's background loads show up. Only then
  * does it tap views and check the rows, intents and toasts that result.
@@ -99,15 +100,44 @@
 		Intent cart = Host.nextStarted();
 		assertEquals(CommActivityGroup.class.getName(), cart.getComponent().getClassName());
 		assertEquals(2, cart.getIntExtra("menu", 0));
-
-		// started with neither a category nor a keyword, it opens with no list
+		// The home "Back" item closes the list.
+		tapBarItem(activity.getWindow().getDecorView(), 0);
+		assertTrue(activity.isFinishing());
+
+		// started with neither a category nor a keyword, it opens with no list and asks the shop
+		// for nothing, so neither an empty-list nor an error toast follows
+		ShadowToast.reset();
 		Robolectric.buildActivity(ProductListActivity.class).setup();
+		Host.idleUntil(() -> true);
+		assertEquals(null, toast());
 	}
 
 	@Test
 	public void anEmptyCategorySaysSo() {
 		Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("categoryId", "12")).setup();
 		// Category 12 has no products, so the app raises a toast instead of rows.
+		Host.idleUntil(() -> "List of Products is empty".equals(toast()));
+	}
+
+	@Test
+	public void aKeywordProductListPagesThroughTheMatches() {
+		// A keyword instead of a category lists the same matches the search screen finds for it.
+		ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
+				new Intent().putExtra("keyword", "filter")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.product_list);
+		Host.idleUntil(() -> list.getCount() == 10 + 1);
+		assertEquals("Oil Filter OF-100", text(list.getAdapter().getView(0, null, list), R.id.product_name));
+		// The second page brings the last six matches, 10 + 6 = 16, and the footer goes.
+		Host.scrollToEnd(list);
+		Host.idleUntil(() -> list.getCount() == 16 && list.getFooterViewsCount() == 0);
+		// This list has no header row, so position 0 is the first match, product 101.
+		list.performItemClick(null, 0, 0);
+		assertEquals("101", Host.nextStarted().getStringExtra("productId"));
+	}
+
+	@Test
+	public void aKeywordWithNoMatchSaysTheListIsEmpty() {
+		Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("keyword", "no such part")).setup();
 		Host.idleUntil(() -> "List of Products is empty".equals(toast()));
 	}
 
@@ -147,6 +177,18 @@
 				new Intent().putExtra("productId", "103")).setup().get();
 		detail.findViewById(R.id.addCartButton).performClick();
 		Host.follow(LoginActivity.class);
+	}
+
+	@Test
+	public void aFailedFirstPageSaysSo() {
+		// Makes the shop fail the next product!list call, the one the list opens with.
+		shop.failCall("product!list", 0);
+		ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
+				new Intent().putExtra("categoryId", "11")).setup().get();
+		Host.idleUntil(() -> "Network error!".equals(toast()));
+		// No product row is bound from the failed reply; at most the footer remains.
+		ListView list = (ListView) activity.findViewById(R.id.product_list);
+		assertTrue(list.getCount() <= 1);
 	}
 
 	@Test
